The phone line in the clarification help card is plain text. Someone who needs help has to remember or copy the number, leave the app and type it into the phone app by hand, which is awkward at the moment they want to call.

Tapping the phone line should open the phone app with the number already filled in, leaving the user to start the call. Screen readers should present the line as something that can be activated. If the text contains no phone number, the line should stay as inert as today. On a device with no phone app, a tap must not crash.

The help card shows two lines beside its icon: the help line title, and below it the text of `bamn_clarifications_phone_title`. Both are bare `Text` calls with only a text and a style. Nothing handles a tap, and accessibility services get no role for either line. The need comes from that second `Text`: it is there so the user can make a call, yet it offers no way to start one.

The natural place for the action is the phone `Text` itself, not the whole row or the card. The title above it is only a label, and a tap on the icon should not unexpectedly leave the app. `BAMNClarificationHelpScreen` passes `lambda-1` directly as its `content`, so I don't want to add a callback parameter there: the lambda has to keep taking no arguments. Reading `LocalContext.current` inside the composition gives me what I need to launch the phone app without changing how the screen uses this content. The lambda still captures nothing from outside, so the single shared instance remains sound, but the comments that list what it reads must mention the context.

For the launch I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the phone app with the number filled in and needs no permission, and the user still decides whether to call. `LocalUriHandler` with a `tel:` address would be shorter, but the exception it throws when nothing can open the address differs between Compose versions. With `startActivity` I know that the case to handle is `ActivityNotFoundException`. A tablet with no phone app can reach that case, and there the tap should simply do nothing, because the number is still on screen to read.

The string is display text, so I can't assume it is only a number, or that every translation contains one. I look for runs of ASCII digits that may contain spaces, parentheses, dots or hyphens and may start with a plus. I strip the separators and take the first run with at least seven digits. The minimum keeps opening hours and similar short figures from becoming a call target. Taking the number from the displayed string also avoids a second copy of it that could drift away from what the user reads.

Take the text "Call 55 1234 5678". Today it is drawn and a tap on it does nothing. With the new code the run "55 1234 5678" becomes "5512345678", which has ten digits, so the line is clickable and opens the phone app with that number. "+52 (55) 1234-5678" becomes "+525512345678", keeping the leading plus. For "Open 24 hours" the only run is "24", which is below seven digits, so the result is null, the modifier is a plain `Modifier`, and the line behaves as it does now.

One weak spot is a short figure directly in front of the number. In "24/7 55 1234 5678" the slash ends the first run, but the 7 then joins the number and gives "75512345678". The real strings in each language should be checked for that pattern. It also remains to be checked whether the surrounding card handles taps itself; if it does, the phone line probably takes the ones that land on it. The context is probably an activity, which `startActivity` needs here, since I set no new-task flag.

Tests should cover the number extraction through the rendered line: a spaced number, one with a plus and parentheses, and a text with only short figures, which must expose no click action. For the first two, a tap should send a dial intent with the stripped number, and the node should have the button role. A context whose `startActivity` throws `ActivityNotFoundException` should leave the screen standing after a tap.

@@ -1,13 +1,19 @@
 /*
  * Holds one reusable composable lambda that draws the clarification help card's content: an icon
  * on the left and a column of two text lines beside it. The lambda takes no arguments and reads
- * only drawable and string resources, theme text styles and the LiveLiterals getters. Because it
+ * only drawable and string resources, theme text styles, the LiveLiterals getters and the current
+ * context, which opens the phone app when a number in the phone line is tapped. Because it
  * needs no per-call state, a single instance can be kept in the object and reused instead of being
  * rebuilt.
  */
 package com.dradatro.basamymoneys.basaui.flow_clarifications.presentation.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,16 +25,38 @@
 import androidx.compose.ui.Alignment.Companion.CenterStart
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import com.dradatro.basamymoneys.R
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.GSVCBody1Text200Left
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.GSVCText100Left
 
+// Shorter runs of digits, such as opening hours, are not taken for a phone number.
+private const val MIN_DIAL_DIGITS = 7
+
+private val PHONE_NUMBER_PATTERN = Regex("""\+?[0-9][0-9 ().-]*[0-9]""")
+
+/** Returns the first phone number in [text] without its separators, or null if there is none. */
+private fun findDialNumber(text: String): String? =
+  PHONE_NUMBER_PATTERN.findAll(text)
+    .map { match -> match.value.filter { it.isDigit() || it == '+' } }
+    .firstOrNull { number -> number.count { it.isDigit() } >= MIN_DIAL_DIGITS }
+
+/** Opens the phone app with [number] filled in; the user still starts the call. */
+private fun openDialer(context: Context, number: String) {
+  try {
+    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+  } catch (e: ActivityNotFoundException) {
+    // Without a phone app there is nothing to open, and the number stays readable on the card.
+  }
+}
+
 /**
  * One shared instance of the help card's content. It takes no parameters, so it reads only
- * resources and theme styles.
+ * resources, theme styles and the current context.
  */
 // Named without the '$': the Compose compiler writes ComposableSingletons$BAMNClarificationHelpScreenKt itself for
 // the screen's file.
@@ -58,7 +86,19 @@
         // The line title is drawn above the phone title, and each uses its own left-aligned theme
         // style.
         Text(text = stringResource(id = R.string.bamn_clarifications_baz_line_title), style = GSVCText100Left)
-        Text(text = stringResource(id = R.string.bamn_clarifications_phone_title), style = GSVCBody1Text200Left)
+        val context = LocalContext.current
+        val phoneText = stringResource(id = R.string.bamn_clarifications_phone_title)
+        val dialNumber = findDialNumber(phoneText)
+        Text(
+          text = phoneText,
+          // The line reacts to taps only when its text holds a number to dial.
+          modifier = if (dialNumber != null) {
+            Modifier.clickable(role = Role.Button) { openDialer(context, dialNumber) }
+          } else {
+            Modifier
+          },
+          style = GSVCBody1Text200Left,
+        )
       }
     }
   }
